The free-course card fills its teacher avatar slots by drawing different names from a pool whose size comes from the avatar config. If that pool holds fewer names than the card wants to show, binding the card throws instead of drawing it: one configured avatar always fails, and two fail whenever the advertised teacher count is above 2.

The card should show as many different teachers as the pool allows, up to today's two or three, with no empty or stale slot left over. Cards with enough avatars, or with none configured, should look as they do now.

bindTeacherAvatars picks its layout from number alone. Above 2 it shows the middle slot and draws three names; otherwise it hides the middle slot and draws two. The pool those names come from has taCount entries, and the only size the method checks for is 0. Each chosen name is taken out before the next draw, so a pool smaller than the number of slots runs dry partway through, and the following avatars.get is asked for an element of an empty list. That throws from inside the bind.

Take a pool of two, avatar_0 and avatar_1, with a number of 25. Today the code enters the three-avatar branch and shows rlSdv2. If the first draw picks avatar_1, the second can only pick avatar_0, and the third has nothing left, so it throws. With the pool size included in the condition, the same input goes to the two-avatar branch: rlSdv2 is hidden, sdv1 gets avatar_1 and sdv3 gets avatar_0. The card is complete and simply shows one face fewer.

A pool of one is worse, because the two-avatar branch cannot cope either. With taCount 1 and number 2, sdv1 gets avatar_0, the name is removed, and the draw for sdv3 then reads from an empty list. Here I want sdv1 filled, the second draw skipped and the last slot hidden. Skipping the draw alone is not enough: sdv3 would keep whatever it held before, which on a recycled holder could be a teacher from an earlier bind, possibly the same one now in sdv1.

Hiding rlSdv3 brings a recycling concern of its own. Nothing in this method touches that container's visibility today, so once it is GONE it would stay GONE for any later bind of the same holder. I therefore set it on every call, before the branches: GONE for exactly one configured name, VISIBLE for every other count. That includes 0, where the card keeps its present behaviour: the middle slot follows number, the images are left alone, and the last slot is showing.

There are simpler-looking ways out that I reject. Letting names repeat would avoid the exception, but the existing comment says the slots on one card show different teachers, and two identical faces would look like a mistake. Lowering number to the pool size at the top would handle a pool of two, but it would also hide the middle slot when the pool is empty, which changes a case that works now, and a pool of one would still need its own treatment. Catching the exception would leave the card half filled with old images.

So I keep the two branches and make the choice between them depend on both values. The three-avatar branch needs number above 2 and taCount above 2, which guarantees three distinct draws. The other branch is reached with at least one name, so its first draw is always safe, and the second is guarded by whether anything remains in the list. The number in the card text is separate from the faces drawn, so the wording stays exactly as it is. I rely on the upper bound of randomIntBetween being exclusive, which it probably is, since the present draws already use the list size that way.

A few comments would become misleading. The method's description ties the layout to number only, the note where the count is chosen promises three avatars for a count of 4, and the field comment on rlSdv3 says the last avatar is set in both layouts. Each should mention the size of the pool.

A test should bind with pools of 0, 1, 2 and 3 names, each with a number of 2 and of 4, and check which containers are visible and that the names used are distinct. It should also reuse one holder across a pool of one and then a pool of three, to pin down that rlSdv3 comes back. What still has to be checked on a device is how the layout settles with rlSdv3 gone, since neighbouring views may be positioned against it.

@@ -150,9 +150,11 @@
     /**
      * Fills the avatar slots of a free-course card with teacher images chosen at random from the
      * names avatar_0 to avatar_{n-1}, where n is teacher_avatar_count from the avatar config.
-     * number is the teacher count shown in the card text. Above 2, the middle slot rlSdv2 is shown
-     * and three avatars are drawn; otherwise the middle slot is hidden and only sdv1 and sdv3 are
-     * set. With n = 0, only the visibility changes and the images keep what they held before.
+     * number is the teacher count shown in the card text. When both number and n are above 2, the
+     * middle slot rlSdv2 is shown and three avatars are drawn; otherwise the middle slot is hidden
+     * and only sdv1 and sdv3 are set. With n = 1, the last slot rlSdv3 is hidden as well and only
+     * sdv1 is set, so no teacher appears twice. With n = 0, the middle slot follows number alone
+     * and the images keep what they held before.
      */
     private void bindTeacherAvatars(ViewHolder holder,int number) {
 
@@ -171,6 +173,10 @@
             avatars.add("avatar_" + String.valueOf(i));
         }
 
+        // Set on every bind, because a recycled holder may still have the slot hidden from a bind
+        // with a single avatar.
+        holder.rlSdv3.setVisibility(taCount == 1 ? View.GONE : View.VISIBLE);
+
         int taIndex;
         if (taCount == 0){
             if (number > 2) {
@@ -179,7 +185,9 @@
                 holder.rlSdv2.setVisibility(View.GONE);
             }
         } else {
-            if (number > 2) {
+            // Three different teachers need at least three configured names. A smaller pool falls
+            // back to the layout without the middle slot.
+            if (number > 2 && taCount > 2) {
                 holder.rlSdv2.setVisibility(View.VISIBLE);
                 // Each chosen name is removed before the next draw, so the slots on one card show
                 // different teachers.
@@ -207,9 +215,13 @@
                 avatars.remove(taIndex);
                 holder.sdv1.setImageURI(Uri.parse(StaticResources.getForeignTeacherAvatarUri(avatar_name)));
 
-                taIndex = RandomUtil.randomIntBetween(0,avatars.size());
-                avatar_name = avatars.get(taIndex);
-                holder.sdv3.setImageURI(Uri.parse(StaticResources.getForeignTeacherAvatarUri(avatar_name)));
+                // Nothing is left after the first draw when only one name is configured. The last
+                // slot is already hidden in that case.
+                if (!avatars.isEmpty()) {
+                    taIndex = RandomUtil.randomIntBetween(0,avatars.size());
+                    avatar_name = avatars.get(taIndex);
+                    holder.sdv3.setImageURI(Uri.parse(StaticResources.getForeignTeacherAvatarUri(avatar_name)));
+                }
             }
         }
     }
@@ -309,9 +321,9 @@
                     holder.tvFreeType.setVisibility(StringUtils.isNotEmpty(courseType) ? View.VISIBLE : View.INVISIBLE);
                     holder.tvFreeType.setText(String.valueOf(CourseHelper.getCourseTypeLabel(courseType, false)));
 
-                    // The count sets both the card text and the avatar layout in
-                    // bindTeacherAvatars. For example, 4 gives "今日还有4位外教可约课" and three avatars,
-                    // while a count of 2 would show only two.
+                    // The count sets the card text and the most avatars bindTeacherAvatars may
+                    // show. For example, 4 gives "今日还有4位外教可约课" and up to three avatars, while a
+                    // count of 2 would show at most two. Fewer appear when fewer are configured.
                     if (course.isDefaultBegin()) {
                         int taNumber = RandomUtil.randomIntBetween(2,5);
                         holder.tvDefaultCourse.setText(String.valueOf( "今日还有" + taNumber + "位外教可约课"));
@@ -623,7 +635,8 @@
         @BindView(R.id.sdv_3)
         public SimpleDraweeView sdv3;
         /**
-         * Container for the last avatar, which is set in both avatar layouts.
+         * Container for the last avatar. bindTeacherAvatars hides it only when a single avatar is
+         * configured.
          */
         @BindView(R.id.rl_sdv_3)
         public RelativeLayout rlSdv3;
